The favorites screen can only remove favorites one at a time, through the long-press dialog on each row. Someone with a long list who wants to start over has to repeat that for every video. Add a way, reachable from the screen's options menu, to clear all favorites at once. It should ask for confirmation first and leave the video files on disk.

Today, apart from the pruning of missing files in loadFavoriteFiles, the only path out of the favorites table is unmarkFavorite, reached through the long-press options dialog. It removes a single path with dbHelper.removeFavorite and then rebuilds the list through reloadList. The fragment's options menu is inflated from R.menu.fragments_options_menu. onOptionsItemSelected only knows the search and drawer entries, so nothing on this screen acts on the list as a whole. Clearing ten favorites means ten long presses, ten dialogs and ten reloads.

I want to add one entry to the options menu. I will add it in code with menu.add, using a fixed id, instead of touching the shared menu resource. That resource is probably also inflated by the other list fragments, where "clear favorites" would make no sense. The id is a static final int built from Menu.FIRST + 100, so it works as a switch case label. Generated resource ids live in a much higher range, so it cannot clash with the inflated items. The new case sits beside the existing ones in onOptionsItemSelected, sets result to true, and calls a new method on the fragment.

That method first checks filePaths. If the list is empty, it shows the toast "No favorite videos to clear" and returns without a dialog. Otherwise it shows a confirmation dialog built the same way as showDeleteDialog: a title, a message and OK/Cancel buttons. The message says how many videos are affected and that the files stay on disk. I considered clearing without asking, but that drops the whole list in one tap, so a confirmation is warranted. The OK handler is an anonymous DialogInterface.OnClickListener rather than another top-level listener class, because it only needs fields this fragment already owns. That requires importing DialogInterface. Cancel passes null, which simply dismisses.

On OK, the handler loops over filePaths and calls dbHelper.removeFavorite for each path. These are exactly the rows loadFavoriteFiles just read, since missing files were already pruned there. It then shows "Favorites cleared" and calls reloadList(0). After that reload, loadFavoriteFiles finds no rows, leaves filePaths empty, and makes noFavoritesView visible. The posted scroll to position 0 on an empty list should be harmless; DeleteOkListener already hands reloadList a position that can be -1.

For example, with three favorites listed as C, B, A, today the menu offers only search and the drawer toggle. With the new entry, choosing it shows "Remove all 3 videos from favorites? The files are not deleted." Pressing OK removes all three rows, and the list comes back empty with the no-favorites text showing. With no favorites at all, choosing the entry shows the toast and nothing else. A test should pin down that the files still exist afterwards, that the favorites cursor is empty, and that Cancel leaves the table unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -400,10 +401,39 @@
 
 	}
 
+	// Id of the menu item added in code to clear every favorite at once.
+	private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
+
+	// Asks for confirmation, then removes every listed favorite from the table; the video files
+	// themselves stay on disk.
+	void showClearFavoritesDialog() {
+		if (filePaths.isEmpty()) {
+			showToast("No favorite videos to clear");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Clear Favorites");
+		builder.setMessage("Remove all " + filePaths.size()
+				+ " videos from favorites? The files are not deleted.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Object path : filePaths) {
+					dbHelper.removeFavorite((String) path);
+				}
+				showToast("Favorites cleared");
+				reloadList(0);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragments_options_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear Favorites");
 	}
 	
 	@Override
@@ -473,6 +503,10 @@
 			}
 			result = true;
 			break;
+		case MENU_CLEAR_FAVORITES:
+			showClearFavoritesDialog();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
